The bind method in PreviousMultistopAdapterBinding repeats the same assign, look up, null-check and break sequence six times. It also uses a labelled block and a shared mutable id only to name the missing view afterwards. This is hard to read and easy to get wrong when views are added. Each required view should be resolved in a single readable step. The exception, its message and the lookup order must stay exactly as they are.

Today bind declares an `id` variable and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException. The only reason for the label and the outer `id` is that the throw sits outside the block and has to learn which lookup failed. Each new view means three more lines plus a separate `id =` assignment that must stay in step with the lookup, and the example comment has to explain that mechanism.

I want one private static helper that takes the root and an id, does the lookup, and throws on null with the same message text, "Missing required view with ID: " followed by `getResourceName(id)`. bind then becomes six locals, each a cast around one helper call, followed by the constructor call. I keep the casts at the call sites and have the helper return plain `View`, rather than making it generic over the return type. That keeps a wrong-typed view failing with ClassCastException at the same point as today, without an unchecked cast inside the helper. I also keep separate locals instead of nesting the calls in the constructor arguments, so the lookup order stays visible and matches the positional parameters.

Behaviour should be identical. The lookups still run in declaration order, and the first null still stops the rest, because the helper throws before the next statement runs. Take a root where multistop_icon_view and multistop_relative_layout exist but multistop_second_image_view does not. Today `id` is left at the third id, the last three lookups never run, and the message names that id. With the helper, the third call throws with the same message and the last three lookups likewise never run. When all six views are present, both versions reach the `(LinearLayout) rootView` cast and build the same object. The example comment inside the block no longer applies and goes away. The getResourceName comment moves into the helper, and the root cast comment stays.

A test should inflate a layout missing each id in turn and check that the message names that id. It should also check that a complete layout binds every field to the matching view.

@@ -82,57 +82,19 @@
 
     @NonNull
     public static PreviousMultistopAdapterBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw after the block can name it.
-        int id;
-        missingId:
-        {
-            // Example: if multistop_icon_view and multistop_relative_layout are found but
-            // multistop_second_image_view is not, id is left at that third id and the remaining
-            // three lookups never run.
-            id = ResourceIds.multistop_icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing id is the one named.
+        ImageView iconView = (ImageView) requireChildView(rootView, ResourceIds.multistop_icon_view);
+        RelativeLayout relativeLayout =
+                (RelativeLayout) requireChildView(rootView, ResourceIds.multistop_relative_layout);
+        ImageView secondImageView = (ImageView) requireChildView(rootView, ResourceIds.multistop_second_image_view);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, ResourceIds.multistop_linear_layout);
+        TextView firstTextView = (TextView) requireChildView(rootView, ResourceIds.multistop_first_text_view);
+        TextView secondTextView = (TextView) requireChildView(rootView, ResourceIds.multistop_second_text_view);
 
-            id = ResourceIds.multistop_relative_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.multistop_second_image_view;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.multistop_linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.multistop_first_text_view;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.multistop_second_text_view;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; any other root type ends in
-            // ClassCastException rather than the missing-view error.
-            return new PreviousMultistopAdapterBinding((LinearLayout) rootView, iconView, relativeLayout,
-                    secondImageView, linearLayout, firstTextView, secondTextView);
-        }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires a LinearLayout; any other root type ends in
+        // ClassCastException rather than the missing-view error.
+        return new PreviousMultistopAdapterBinding((LinearLayout) rootView, iconView, relativeLayout,
+                secondImageView, linearLayout, firstTextView, secondTextView);
     }
 
     @NonNull
@@ -140,4 +102,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up a required child of rootView and throws with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
